MediaActivity picks its controls from the first item in the list and keeps them for every page. In a list that mixes images and videos, a video can get the image download button and page counter, and an image can get the video controls. Each page should show the controls for its own item, including the page the viewer opens on. Anything that is not a video should get the image controls. A download that belongs to another page must not reset the current page's progress. Where saving is not allowed, the download controls must stay hidden on every page.

The cause is in `updateControls`. It reads `mediaList!![0].getMediaType()` into `mediaType` and derives `isImage` and `isVideo` from that single value. It then sets the visibility of `downloadPicLayout`, `downloadVideoLayout`, `back`, `pageIndex`, `bottomImg` and `bottomVideo`. `onCreate` calls it once after `setupPager`, so the decision is made for the whole list and does not depend on which item is open.

Take a list with an image (type 2) first and a video (type 1) second, opened at index 1. Today `mediaType` becomes 2, because only the item at index 0 is read. The viewer opens on the video with `downloadPicLayout` visible, `back` gone and the page counter visible. With the new lines, the selection of index 1 sets `mediaType` to 1. `back` and `downloadVideoLayout` are then visible, while `pageIndex`, `bottomImg` and `downloadPicLayout` are gone.

Two chat message holders start this activity, and a conversation can probably contain both pictures and clips, so a mixed list is a reasonable input. I leave the intent extras alone, so those callers keep working as they are. For a list made up only of images, or only of videos, the chosen type is the same on every page as it is today.

The natural place for the decision is `onPageSelected`, which already handles everything that changes when another item is selected. Just before it resets the download button, it now sets `mediaType` from `currentMedia` and calls `updateControls`. The order matters because the reset below branches on `mediaType`. It has to see the new item's type, or it would restore the button of the wrong control set.

I considered passing the type through each fragment and letting the fragment set up the bar. The bar, the counter and the back button belong to the activity's binding, though, and every fragment would then need access to it. I also considered reading the pager's position wherever `mediaType` is used, but that spreads one decision over several callbacks. One field that is refreshed on each selection keeps the existing branches valid.

`updateControls` currently mixes two jobs: wiring click listeners, which is needed once, and setting visibility, which is now needed for each page. I split them. `setupControls` attaches the back listener and the save listeners and handles the publish source. `updateControls` only switches visibility. Without the split, every swipe would attach the same listeners again. Attaching the `back` listener for image lists too is harmless, because the button is gone on image pages.

Switching back and forth shows a gap that a single call never had. The present image branch makes `bottomImg` visible and the video branch makes `bottomVideo` visible, but neither branch hides the other view. If both branches ran in turn, both bottom views would end up visible. Each branch therefore has to hide the opposite view explicitly. For an image-only list this also sets `bottomVideo` to gone, which is probably its state in the layout already, since the code only ever turns it on.

The permission to save needs the same care. At the moment `hideDownloadLayouts` runs once, after `updateControls`, and hides both layouts when `isExtendData` is false. If `updateControls` ran on each swipe and simply made a layout visible, the first swipe would bring back a download button that the intent had disabled. I fold the check into `updateControls`: the layout that matches the type is visible only while `isExtendData` is true. That leaves `hideDownloadLayouts` with nothing to do, so it can go.

The order in `onCreate` has to turn around as a result. For the publish source, `isExtendData` is cleared during control setup, and the starting page is now selected inside `setupPager`. If `setupPager` still ran first, that selection would make a download layout visible before the publish rule had been applied. So `setupControls` runs first and `setupPager` second. The comment in `onCreate` and the one at the top of the file both describe the old order, so they have to change as well.

An empty list needs its own thought, because as far as I can tell nothing is selected in that case and the page callback does not reach `updateControls`. Today an empty list keeps the default `mediaType` of 2 and gets the image controls. To preserve that, `setupControls` ends with one call to `updateControls`. For a non-empty list, the selection in `setupPager` then overrides it before `onCreate` finishes, so the user should not see the intermediate state.

Types other than 1 and 2 deserve a deliberate choice. Today such a first item matches neither branch, so the controls stay however the layout defines them. With switching per page that would be worse, because an item of type 3 reached after a video would keep the back button and the video download layout. I map everything except type 1 to 2. The page for such an item is most probably an image view, which is worth checking, and image controls fit it. This is a visible change for lists that start with such a type, so the task names it.

The download callbacks are the other place where one item affects another. The comment on `onCompleted` says that it does not check the url and resets whichever control set `mediaType` selects. Suppose item A is downloading, the user moves to item B and starts B, and then A completes. Today B's progress is hidden and its button returns while B is still downloading. Once `mediaType` follows the page, this callback would also act on a control set that may not match A's type at all.

Neither `onPending` nor `onCompleted` receives a url, but `downloadMedia` knows which media it was started for. It computes `downloadUrl` with `MediaDownloader.buildCacheKey`, and both callbacks return when `currentUrl` differs from it. In the example, A's completion finds B's key in `currentUrl` and leaves B's progress alone. If A is still selected, the two keys match and the button returns as before. Nothing is lost for A when the completion is ignored, because selecting A again shows its download button anyway.

Tests should open an image and video list at index 0 and at index 1, swipe both ways, and check all six views after each step. The same swipes should run with `__extend_data` set to false and with the publish source, expecting both download layouts to stay gone throughout. An empty list should still get the image controls. For downloads, a test should complete A while B is selected and assert that B's progress remains visible, then complete B and assert that its button returns.

@@ -4,8 +4,8 @@
  * one page per item. pageListener tracks the selected item, reports how long the previous item was
  * viewed and resets the download controls. A download button or a fragment's onSave leads to a
  * permission request, then to downloadMedia, whose progress only shows while its url matches
- * currentUrl. onCreate must run setupPager before updateControls, and updateControls before
- * hideDownloadLayouts, because each step reads state the one before it sets.
+ * currentUrl. onCreate must run setupControls before setupPager, because selecting the starting
+ * page calls updateControls, which reads whether saving is allowed.
  */
 package com.dorririo.matuan.ui.media
 
@@ -65,21 +65,22 @@
     private val extraFrom by lazy { intent?.extras?.get("__intent_from") as? String }
     private val extraReport by lazy { intent?.extras?.get("__intent_report") as? String }
     /**
-     * 2 drives the image controls and 1 the video controls; it stays 2 until updateControls takes
-     * the first item's type.
+     * 2 drives the image controls and 1 the video controls; every page selection sets it from the
+     * selected item, and it stays 2 while nothing is selected.
      */
     private var mediaType = 2
     /**
-     * Cache key of the selected item; download progress for any other url is ignored.
+     * Cache key of the selected item; download updates for any other item are ignored.
      */
     private var currentUrl: String = ""
     /**
-     * toString on a missing extra yields "null"; updateControls only checks whether this equals
+     * toString on a missing extra yields "null"; setupControls only checks whether this equals
      * "publish".
      */
     private var source: String = ""
     /**
-     * updateControls forces this to false for the publish source; onSave and
+     * setupControls forces this to false for the publish source; updateControls then keeps the
+     * download layouts hidden, and onSave and
      * requestStoragePermission then return early.
      */
     private var isExtendData: Boolean = true//是否允许保存 false：不允许 true：允许
@@ -128,6 +129,11 @@
             }else{
                 binding.pageIndex.text = ""
             }
+
+            // The controls belong to the selected item, so a list that mixes images and videos
+            // switches them page by page; every type other than video gets the image controls.
+            mediaType = if (currentMedia?.getMediaType() == 1) 1 else 2
+            updateControls()
 
             // A new page shows the download button again with progress hidden, because progress
             // for the old url is now filtered out.
@@ -232,11 +238,10 @@
         config.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
         config.transparentBar()
         config.init()
-        // setupPager fills mediaList, which updateControls needs to pick mediaType; updateControls
-        // may clear isExtendData, which hideDownloadLayouts then checks.
+        // setupControls may clear isExtendData; setupPager then selects the starting page, which
+        // calls updateControls, and that checks isExtendData.
+        setupControls()
         setupPager()
-        updateControls()
-        hideDownloadLayouts();
     }
 
     private fun setupPager() {
@@ -344,6 +349,9 @@
 
     private fun downloadMedia(media: Media?) {
         if (media == null) return;
+        // Built the same way as currentUrl, so the callbacks without a url can tell whether their
+        // item is still the selected one.
+        val downloadUrl = MediaDownloader.buildCacheKey(media).toString()
         MediaDownloader.downloadMedia(media, object : DownloadStatusListener() {
             // The listener serves any download, so updates whose url is not the selected item's
             // cache key are ignored.
@@ -366,6 +374,9 @@
             }
 
             override fun onPending(status: StatusUtil.Status?, info: BreakpointInfo?) {
+                if(currentUrl != downloadUrl){
+                    return
+                }
                 // If the file already exists, the controls are left as they are; otherwise the
                 // download button comes back.
                 info?.file?.let {
@@ -382,9 +393,12 @@
                 }
             }
 
-            // Unlike onProgress, this does not check the url; it resets whichever control set
-            // mediaType selects.
+            // No url is passed here, so the key of this download is compared instead; when another
+            // item is selected, its controls are left as they are.
             override fun onCompleted() {
+                if(currentUrl != downloadUrl){
+                    return
+                }
                 if (mediaType == 2){
                     binding.processPic.progress = 100
                     binding.processPic.visibility = View.GONE
@@ -402,32 +416,10 @@
     /**
      *保存逻辑封装
      **/
-    private fun updateControls(){
-        // Only the first item decides the controls for the whole list; an empty list keeps images
-        // (2).
-        if (mediaList != null && mediaList!!.size > 0) {
-            mediaType = mediaList!![0].getMediaType()
-        }
-        val isImage = mediaType == 2
-        val isVideo = mediaType == 1
-        if (isImage){
-            binding.downloadVideoLayout.visibility = View.GONE
-            binding.downloadPicLayout.visibility = View.VISIBLE
-            binding.back.visibility = View.GONE
-            binding.pageIndex.visibility = View.VISIBLE
-            binding.bottomImg.visibility = View.VISIBLE
-        } else if (isVideo){
-            binding.downloadPicLayout.visibility = View.GONE
-            binding.downloadVideoLayout.visibility = View.VISIBLE
-            binding.pageIndex.visibility = View.GONE
-            binding.back.visibility = View.VISIBLE
-            binding.bottomVideo.visibility = View.VISIBLE
-            // Only the video layout shows a back button, and it closes the viewer.
-            binding.back.setOnClickListener {
-
-                finish()
-            }
-
+    private fun setupControls(){
+        // Only the video controls show the back button, and it closes the viewer.
+        binding.back.setOnClickListener {
+            finish()
         }
         // 保存点击
         val array = arrayOf(binding.downloadPic, binding.downloadVideo)
@@ -439,25 +431,36 @@
         }
         //publish 来源不支持下载
         if(source == "publish"){
-            // Also hides the interaction bar; because isExtendData is now false,
-            // hideDownloadLayouts and later save requests have nothing to do.
+            // Also hides the interaction bar; because isExtendData is now false, updateControls
+            // keeps both download layouts hidden and later save requests have nothing to do.
             isExtendData = false;
             binding.interaction.visibility = View.GONE
+        }
+        // An empty list never selects a page, so the default image controls are applied here.
+        updateControls()
+    }
+
+    /**
+     * Shows the image or the video controls, as mediaType says, and hides the other set. Runs on
+     * every page selection. Both download layouts stay hidden when saving is not allowed by the
+     * intent extra or by the publish source.
+     */
+    private fun updateControls(){
+        val downloadVisibility = if (isExtendData) View.VISIBLE else View.GONE
+        if (mediaType == 1){
+            binding.downloadPicLayout.visibility = View.GONE
+            binding.downloadVideoLayout.visibility = downloadVisibility
+            binding.pageIndex.visibility = View.GONE
+            binding.back.visibility = View.VISIBLE
+            binding.bottomImg.visibility = View.GONE
+            binding.bottomVideo.visibility = View.VISIBLE
+        } else {
             binding.downloadVideoLayout.visibility = View.GONE
-            binding.downloadPicLayout.visibility = View.GONE
-            return;
-        }
-    }
-
-    /**
-     * Hides both download layouts when saving is not allowed by the intent extra or by the publish
-     * source.
-     */
-    private fun hideDownloadLayouts(){
-        if(isExtendData == false){
-            binding.downloadPicLayout.visibility = View.GONE
-            binding.downloadVideoLayout.visibility = View.GONE
-            return;
+            binding.downloadPicLayout.visibility = downloadVisibility
+            binding.back.visibility = View.GONE
+            binding.pageIndex.visibility = View.VISIBLE
+            binding.bottomVideo.visibility = View.GONE
+            binding.bottomImg.visibility = View.VISIBLE
         }
     }
 
